The set of legacy tables is written out three times in DaoMaster: once when DAO classes are registered, once when tables are created and once when they are dropped. Nothing ties the three together, so a table added to one and forgotten in another still compiles and only fails at run time, for example as a registered DAO without a table. Each table should be stated once, with registration, creation and dropping all following from that statement. The public methods, the tables covered and the order they are handled in must stay as they are.

The class repeats one piece of knowledge three times. The constructor calls registerDaoClass for eleven DAO classes, createAllTables calls createTable on the same eleven, and dropAllTables calls dropTable on them again. The three runs name the same classes in the same order, from AttachmentEntityDao to UserConfigEntityDao, so today they agree. What keeps them in agreement is only the care of whoever touches them next.

The cost shows when a table is added or retired. Suppose a twelfth DAO is registered in the constructor but left out of createAllTables. The code compiles, a session probably hands out that DAO, and the first query against it probably fails because the table was never created. The opposite slip, created but not dropped, is quieter still: dropAllTables returns normally and leaves one table behind. Neither mistake is caught by the compiler, because each run of calls is valid by itself.

I want one place that names each table together with the three things the class needs from it: the DAO class, the static method that creates its table and the static method that drops it. A private static method, forEachTable, holds those eleven rows and passes each one to a visitor. The constructor, createAllTables and dropAllTables then each say only which part of a row they use. A row cannot be left half filled, since all three arguments are required by the visitor's signature.

The create and drop methods are static, so there is no common instance method to call through a base type, and no DAO instance exists when the tables are being made. Looking the methods up by name from the class object would let me keep a plain list of classes, but it trades a compile-time check for a string and would probably break if a shrinker renames or strips those methods. Method references keep the calls checked. Both createTable and dropTable are called today with a Database and a boolean, so one small functional interface, TableAction, fits both of them.

I considered a static array of row objects instead. It would work, but it needs a holder class with three fields and a constructor, plus a loop in each of the three callers, which is more machinery than the eleven rows deserve. I also considered the standard BiConsumer rather than my own interface. It would box the boolean and it ties the class to a newer Android API level, whereas a private interface costs three lines. The visitor does mean that each lambda ignores two of its parameters, and I accept that because the names make the choice plain.

Taking a concrete call, createAllTables(db, false) today runs AttachmentEntityDao.createTable(db, false) first and UserConfigEntityDao.createTable(db, false) last, with nine others between them. Under the new form forEachTable visits the attachment row first, the lambda runs its create action with db and false, and the walk ends at the user config row. That is the same eleven calls with the same arguments in the same order. dropAllTables(db, true) works out the same way: eleven dropTable calls, each given true, beginning with the attachment table.

Failure behaves the same too. If one createTable throws, the present sequence stops at that statement and the exception reaches the caller. The walk has no catch, so it also stops at that row and lets the exception through, with the earlier tables already handled. In the constructor, registration still happens after the call to super, which matters because registerDaoClass is inherited and needs the base class to be set up.

For callers nothing moves. The upgrade helper test calls createAllTables with a StandardDatabase and false, then opens a session from new DaoMaster(db), and DaoManager has a private subclass called SessionMaster. Signatures and constructors stay as they are, and the new method and both interfaces are private, so neither the subclass nor any other caller can come to depend on them. The one new import is AbstractDao, from the same greenDAO library, needed to spell the type that registerDaoClass probably accepts.

One comment has to follow the code. The Javadoc on the Database constructor says that a DAO class left out here has no entry in daoConfigMap, and "here" stops being accurate once the constructor no longer lists classes. It should point at forEachTable instead. The note in createAllTables about ifNotExists skipping tables that exist stays true, since the flag is still handed to every create call. Lambdas and method references need Java 8 language level in this module, which is probably set but still has to be checked before merging.

A test should pin down agreement between the three uses rather than the shape of the walk. Creating all tables on an empty database, opening a session and running a simple count through each DAO would show that every registered DAO has its table. Calling dropAllTables with false straight afterwards should succeed, and creating everything again with false should succeed as well, which proves that no table survived the drop. Those checks hold for the present code too, so they guard the refactor from both sides.

@@ -9,6 +9,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
@@ -33,53 +34,23 @@
 
     /**
      * Each registration adds an entry to the inherited daoConfigMap, which newSession hands to
-     * every session; a DAO class left out here has no entry there.
+     * every session; a DAO class left out of forEachTable has no entry there.
      */
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(AttachmentEntityDao.class);
-        registerDaoClass(CategoryEntityDao.class);
-        registerDaoClass(CloudItemRelationEntityDao.class);
-        registerDaoClass(FoldersEntityDao.class);
-        registerDaoClass(NoteBrushEntityDao.class);
-        registerDaoClass(NoteLockEntityDao.class);
-        registerDaoClass(NoteMainEntityDao.class);
-        registerDaoClass(NotePageBookMarkEntityDao.class);
-        registerDaoClass(NotePageEntityDao.class);
-        registerDaoClass(PageElementEntityDao.class);
-        registerDaoClass(UserConfigEntityDao.class);
+        forEachTable((daoClass, create, drop) -> registerDaoClass(daoClass));
     }
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists set to true, each CREATE is skipped for a table that already exists, so
         // running this on a filled database keeps its rows.
-        AttachmentEntityDao.createTable(db, ifNotExists);
-        CategoryEntityDao.createTable(db, ifNotExists);
-        CloudItemRelationEntityDao.createTable(db, ifNotExists);
-        FoldersEntityDao.createTable(db, ifNotExists);
-        NoteBrushEntityDao.createTable(db, ifNotExists);
-        NoteLockEntityDao.createTable(db, ifNotExists);
-        NoteMainEntityDao.createTable(db, ifNotExists);
-        NotePageBookMarkEntityDao.createTable(db, ifNotExists);
-        NotePageEntityDao.createTable(db, ifNotExists);
-        PageElementEntityDao.createTable(db, ifNotExists);
-        UserConfigEntityDao.createTable(db, ifNotExists);
+        forEachTable((daoClass, create, drop) -> create.run(db, ifNotExists));
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        AttachmentEntityDao.dropTable(db, ifExists);
-        CategoryEntityDao.dropTable(db, ifExists);
-        CloudItemRelationEntityDao.dropTable(db, ifExists);
-        FoldersEntityDao.dropTable(db, ifExists);
-        NoteBrushEntityDao.dropTable(db, ifExists);
-        NoteLockEntityDao.dropTable(db, ifExists);
-        NoteMainEntityDao.dropTable(db, ifExists);
-        NotePageBookMarkEntityDao.dropTable(db, ifExists);
-        NotePageEntityDao.dropTable(db, ifExists);
-        PageElementEntityDao.dropTable(db, ifExists);
-        UserConfigEntityDao.dropTable(db, ifExists);
+        forEachTable((daoClass, create, drop) -> drop.run(db, ifExists));
     }
 
     public DaoSession newSession() {
@@ -91,4 +62,30 @@
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * The only list of the tables in this schema: registering, creating and dropping all walk it,
+     * in this order.
+     */
+    private static void forEachTable(TableVisitor visitor) {
+        visitor.visit(AttachmentEntityDao.class, AttachmentEntityDao::createTable, AttachmentEntityDao::dropTable);
+        visitor.visit(CategoryEntityDao.class, CategoryEntityDao::createTable, CategoryEntityDao::dropTable);
+        visitor.visit(CloudItemRelationEntityDao.class, CloudItemRelationEntityDao::createTable, CloudItemRelationEntityDao::dropTable);
+        visitor.visit(FoldersEntityDao.class, FoldersEntityDao::createTable, FoldersEntityDao::dropTable);
+        visitor.visit(NoteBrushEntityDao.class, NoteBrushEntityDao::createTable, NoteBrushEntityDao::dropTable);
+        visitor.visit(NoteLockEntityDao.class, NoteLockEntityDao::createTable, NoteLockEntityDao::dropTable);
+        visitor.visit(NoteMainEntityDao.class, NoteMainEntityDao::createTable, NoteMainEntityDao::dropTable);
+        visitor.visit(NotePageBookMarkEntityDao.class, NotePageBookMarkEntityDao::createTable, NotePageBookMarkEntityDao::dropTable);
+        visitor.visit(NotePageEntityDao.class, NotePageEntityDao::createTable, NotePageEntityDao::dropTable);
+        visitor.visit(PageElementEntityDao.class, PageElementEntityDao::createTable, PageElementEntityDao::dropTable);
+        visitor.visit(UserConfigEntityDao.class, UserConfigEntityDao::createTable, UserConfigEntityDao::dropTable);
+    }
+
+    private interface TableAction {
+        void run(Database db, boolean checkExistence);
+    }
+
+    private interface TableVisitor {
+        void visit(Class<? extends AbstractDao<?, ?>> daoClass, TableAction create, TableAction drop);
+    }
 }
